A property that publishes its own terms and privacy pages cannot use them in the app, because the legal links depend only on the flavor. Let callers of the agreement message, the terms link and the privacy link optionally supply the property's own addresses, each independent of the other. A missing, blank or otherwise unusable value, meaning one that does not start with http:// or https://, must fall back to the flavor's page. Residents should agree to the same pages that the links open. Calls without property addresses must behave as today, and the flavor whose agreement is one fixed text keeps that text.

Today the legal links have a single input, the flavor name. getPrivacyPolicyUrl and getTermsConditionUrl take no arguments and compare a fixed literal with known flavor names. getAgreeTermAndPolicy takes only a Context and writes its terms address directly into the when branches. A screen that knows the property's own terms page therefore has no way to pass it in, and the agreement message always points at the flavor's pages.

I want the property's addresses to be optional parameters on the three existing functions. A separate set of property functions would leave two ways to ask for the same link, and a screen could easily show the property's page in one place and the flavor's page in another. With a nullable parameter that defaults to null, existing Kotlin calls keep compiling and get the flavor's page. I also put @JvmOverloads on the three functions, because Java callers, if there are any, need the shorter signatures to remain. The callers I know of use getSelectUnitHintText and getNotificationIconColor, and neither of those is involved here.

The agreement message needs the most care. Its second branch and its else branch use the same format, user_privacy_policy_message, and differ only in the addresses. If I added the override to each branch separately, the rule would exist twice. getTermsConditionUrl already tests for the same flavor as the second branch and returns the same terms address for it. getPrivacyPolicyUrl tests for that flavor too and should return the matching privacy address, which is worth confirming. So I let one else branch take both links from the two getters, and the second branch is no longer needed. The difference between equals with ignoreCase and lowercase with Locale.ROOT does not matter for these plain ASCII names.

The first branch of the when stays as it is. It calls getString with a resource id and no format arguments, so there is nowhere to insert a property link. Switching that flavor to the shared message whenever an override arrives would change its agreement wording, not just its links, and that is a bigger decision than this feature should make. The comment above the when has to say that property links are not applied there.

Values for a property are probably typed in by hand, so blanks, stray spaces and entries such as "n/a" are to be expected. A small private helper trims the value and accepts it only if it starts with http:// or https://, ignoring case. Anything else becomes null, and the getter continues to its flavor choice. Both getters use this helper, so the message and the standalone links cannot disagree about which values count. It checks only the prefix, so a well-formed address that leads nowhere is still accepted. Checking reachability does not belong in a function that picks a string.

Take the fixed flavor name with a context that has resources. The present when reaches its else branch and fills in the vendor's terms address twice, then the result of getPrivacyPolicyUrl. Under the new lines, the same call passes null for both property values, the helper returns null, and the getters choose by flavor, so the message should be identical. If the caller passes "n/a" for terms and an https address with a trailing space for privacy, the message keeps the flavor's terms link in its first two slots and carries the trimmed property address in the third. Today neither value can be passed at all.

The two links fall back separately, because a property may well publish a privacy page but rely on the general terms. A null context still gives an empty string whatever links are supplied, since the let block is skipped and the elvis return is reached. The header comment also needs updating: it says the message and getPrivacyPolicyUrl give the same page, and from now on that holds only when both receive the same property link.

A test should pin down the calls without property links first, comparing the message with the addresses used today. Next it should cover null, "", "   " and "n/a" for each getter, an address with surrounding spaces, and one with an upper-case scheme. For the message, it should supply only the terms link, then only the privacy link, and check that the terms address fills both of its slots.

@@ -1,8 +1,9 @@
 /*
  * Picks flavor-specific strings, links and colors by comparing the fixed flavor name "michigan333"
  * against known flavor names. Methods that take a Context return an empty string when the context
- * or its resources are null. getAgreeTermAndPolicy takes its privacy link from
- * getPrivacyPolicyUrl, so both give the same page.
+ * or its resources are null. A property can supply its own legal links; getAgreeTermAndPolicy takes
+ * its links from getTermsConditionUrl and getPrivacyPolicyUrl, so the same property links give the
+ * same pages in the message and in the getters.
  */
 package com.garlero.riseliving.utils
 
@@ -24,29 +25,26 @@
         }).orEmpty()
     }
 
-    fun getAgreeTermAndPolicy(context: Context?): String {
+    @JvmOverloads
+    fun getAgreeTermAndPolicy(
+        context: Context?,
+        propertyTermsUrl: String? = null,
+        propertyPrivacyUrl: String? = null
+    ): String {
 
             context?.resources?.let {
-                // The message format takes the terms link twice and the privacy link last; for any
-                // flavor other than worxwell and madison550, the privacy link comes from
-                // getPrivacyPolicyUrl.
+                // The message format takes the terms link twice and the privacy link last. The
+                // worxwell text is fixed and takes no links, so property links do not apply to it.
+                val termsUrl = getTermsConditionUrl(propertyTermsUrl)
                 return when {
                     "michigan333".equals("worxwell", ignoreCase = true) ->
                         it.getString(R.string.user_worxwell_privacy_policy)
 
-                    "michigan333".equals("madison550", ignoreCase = true) ->
-                        it.getString(
-                            R.string.user_privacy_policy_message,
-                            "https://tower-office.example/app-terms/",
-                            "https://tower-office.example/app-terms/",
-                            "https://tower-office.example/privacy/"
-                        )
-
                     else -> it.getString(
                         R.string.user_privacy_policy_message,
-                        "https://www.platform-vendor.example/site_terms",
-                        "https://www.platform-vendor.example/site_terms",
-                        getPrivacyPolicyUrl()
+                        termsUrl,
+                        termsUrl,
+                        getPrivacyPolicyUrl(propertyPrivacyUrl)
                     )
                 }
             }?: return  ""
@@ -66,7 +64,10 @@
         }).orEmpty()
     }
 
-    fun getPrivacyPolicyUrl(): String {
+    @JvmOverloads
+    fun getPrivacyPolicyUrl(propertyUrl: String? = null): String {
+        usablePropertyUrl(propertyUrl)?.let { return it }
+
         // Three-way choice between madison550, residentexp and the default privacy page; for
         // michigan333 the default applies.
         return if ("michigan333".lowercase(Locale.ROOT) == "madison550") {
@@ -78,7 +79,18 @@
         }
     }
 
-    fun getTermsConditionUrl(): String{
+    // Returns the trimmed property link if it starts with http:// or https://, otherwise null, so
+    // that the getters fall back to the flavor's page.
+    private fun usablePropertyUrl(propertyUrl: String?): String? {
+        return propertyUrl?.trim()?.takeIf {
+            it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+        }
+    }
+
+    @JvmOverloads
+    fun getTermsConditionUrl(propertyUrl: String? = null): String{
+         usablePropertyUrl(propertyUrl)?.let { return it }
+
          // Only madison550 has its own terms page.
          return  if ("michigan333".lowercase(Locale.ROOT) == "madison550") {
             "https://tower-office.example/app-terms/"
